The check that a naturalization date earlier than the birth date is refused tries only 16/12/1973, the day before the birth date 17/12/1973. Only the day differs, so a form that compared the day alone, or the dates as typed text, would still pass. The test should also cover an earlier-year date whose day is later than the birth day, with the same rejection expected. It should still finish with 16/12/1973 in the field, because the next test starts from there.

The test clears the naturalization date field, types 16/12/1973 and expects an error dialog saying that the date must be later than or equal to the birth date. The birth date is 17/12/1973, so this is the closest invalid value and a good boundary. It is also the only value tried, and it shares month and year with the birth date. Nothing in the test shows that the rule takes the year into account.

That matters because the dates are typed as dd/MM/yyyy, a format that does not sort chronologically as text. Suppose the form compared the strings, or just the day number. With 16/12/1973 against 17/12/1973, 16 is below 17, so the date is refused and the present test passes. With 31/12/1972, 31 is above 17, so such a form would accept a date almost a year before the birth. Under the present steps that mistake goes unnoticed; under the new ones the expected dialog does not appear and the test fails. A form that compares real dates refuses both values and passes.

I pick 31/12/1972 because it has the same month as the birth date, a later day and an earlier year, so only the year makes it invalid. A date such as 16/12/1972 would add little, since the day alone would already get it refused. Both values stay fixed, like the present one, because the limit comes from the stored birth date and not from today. The remark that changing that birth date would break the boundary still holds, and it belongs next to the two values.

A separate test class would be another way to do this, but the tests are chained through prerequisites and the next one in the sequence names this class as its own. A new link would mean touching that chain for what is the same rule with a second input. Keeping both dates here leaves the chain alone. The typing steps and the rejection checks each become a private method, so both dates go through identical actions and identical expectations, and no existing check is loosened.

Order is the delicate part. The following test probably picks up the form as this one leaves it, so the earlier-year date goes first, in passos, and the day before the birth goes last, inside asserts. The field therefore still ends up holding 16/12/1973. Typing inside asserts is a little unusual, but passos runs once, and the first rejection has to be verified before the second date replaces it. Leaving the first result unchecked would make the extra date worthless.

The second round depends on the first dialog having been dismissed by the checks, which is probably the case, since the next test needs a usable form too; it is worth confirming on a real run. The expected message is the same for both dates, because both break the same birth date rule. Two things change for whoever runs the suite: the test takes longer, as the fixed pauses are repeated, and if the first date is wrongly accepted the run stops before reaching the boundary date. The class description also has to mention both dates, as it is where a reader learns what is tried.

@@ -16,20 +16,30 @@
  *Dados que devem ser considerados: 
  * Informar uma data acima do máximo permitido para salvar
  * A data de nascimento informada tem 17/12/1973 este é o máximo que pode ser salvo
+ * São informadas duas datas anteriores ao nascimento:
+ * 31/12/1972, com dia maior e ano menor que os do nascimento
+ * 16/12/1973, a véspera do nascimento
  *
  */
 @PreRequisito({CDT339_ValidarPortariaNaturalizacao15Caracter.class, CDT342_ValidarDataNaturalizacao1DiaPassado.class})
 public class CDT343_ValidarDataNaturalizacaoAcimaMaximo extends CasoDeTeste {
 	
-	// Uses a fixed date one day before the birth date 17/12/1973 given in the class doc. The
+	// Typed in the dd/MM/yyyy format used throughout these tests. Changing the stored birth
+	// date would break this boundary.
+	private static final String DATA_VESPERA_NASCIMENTO = "16/12/1973";
+	// The day is later than the birth day, so only the year makes this date invalid.
+	private static final String DATA_ANO_ANTERIOR = "31/12/1972";
+
+	// Uses fixed dates before the birth date 17/12/1973 given in the class doc. The
 	// rejection tested here comes from the birth date rule, not from today's date.
 	@Override
 	public void passos(WebDriver driver) {
+		informarDataESalvar(DATA_ANO_ANTERIOR);
+	}
 
+	private void informarDataESalvar(String data) {
 		CidadaoDetailPag.CAMPO_DATA_NATURALIZACAO().limpar();
-		// The string is typed in the dd/MM/yyyy format used throughout these tests. Changing the
-		// stored birth date would break this boundary.
-		CidadaoDetailPag.CAMPO_DATA_NATURALIZACAO().preencher("16/12/1973");
+		CidadaoDetailPag.CAMPO_DATA_NATURALIZACAO().preencher(data);
 		Delay.of(2000);
 		
 		// clico em um autro elemento de tela para o keyup ser disparado para validar.
@@ -39,6 +49,14 @@
 
 	@Override
 	public void asserts(WebDriver driver) {
+		verificarDataRejeitada();
+
+		// The day before the birth date goes last, so the test ends with it in the field.
+		informarDataESalvar(DATA_VESPERA_NASCIMENTO);
+		verificarDataRejeitada();
+	}
+
+	private void verificarDataRejeitada() {
 		// The dialog lists the full rule text for this case. In CDT340 it listed only the field
 		// name, so the expected strings differ between the two tests.
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos preenchidos de forma incorreta:", "- Data de naturalização deve ser posterior ou igual à Data de nascimento");
